When a logged-out user taps follow, like, send or delete on the timeline detail page, the login screen opens. After they log in and come back, the page still treats them as logged out, so the same tap opens the login screen again. The heart and follow button also keep showing the logged-out state. The only way out is to leave the page and reopen it.

The detail page should notice when the saved user changes while it is in the background. It should then act for that user straight away and redraw the like and follow state to match. This matters most after logging in.

The page reads the saved user once, in initOther, with DataSupport.findFirst(UserInfo.class), and keeps the result in userInfo for its whole life. Everything that depends on the session reads that one field: getUuid, checkLogin, the like state in updateCounts and the owner check behind the more-menu. When the table is empty, userInfo stays null, and checkLogin answers every protected tap by starting the login screen.

The problem is what happens next. The login screen probably saves a fresh UserInfo row and finishes, which brings the user back to this same activity instance. Nothing here reads the table again, so userInfo is still null and checkLogin still fails. The user ends up in a loop: tap the heart, log in, come back, tap the heart, get sent to login again.

Even apart from that loop, the page shows stale state. updateCounts worked out likeState and the heart icon with no ccid, so a post the user had already liked shows the empty heart. A later toggle would then send likeState 1 when the real state is 2. updateFollowButton also ran before the local child store may have been filled for this user. The same staleness applies the other way round: if the account is switched or logged out elsewhere while this page sits in the back stack, it keeps acting for the old uuid.

I will make the page read the user row again whenever it comes back to the foreground. The read will go through one helper, which initOther also uses, so there is a single place where userInfo is loaded. The helper remembers the uuid and ccid it had, reloads the row and reports whether either value differs. It compares with TextUtils.equals, because getUuid or getCcid may be null on a half-filled row, and a missing row is treated as null for both. That needs the android.text.TextUtils import.

In onResume, after super.onResume(), a change triggers updateFollowButton and updateCounts. Those are the two render steps that depend on the session. Both already return early while kidsTimeBean is null, so a page opened by "mid" whose getMediaInfo reply has not arrived is safe. When the reply does arrive, KidsTimeDetailHandler calls those same methods, and they will read the refreshed userInfo. updateCounts already resets likeState to 1 before testing the like list, so a logout correctly drops the filled heart. The more-menu computes own from userInfo on each tap, so it follows the new session without further work.

I considered fixing only checkLogin by having it re-read the table before redirecting. That would break the login loop, but the heart and follow button would stay wrong until the user tapped them. A like tap would then send the stale likeState. Reloading on resume covers both the taps and the display. I also considered always re-rendering in onResume. That would redo the follow lookup and icon work on every return from the image viewer or video player for no reason. Rendering only when uuid or ccid differ avoids that.

The first onResume comes right after creation, when initOther has probably already loaded the row. The helper then finds the same uuid and ccid and nothing is redrawn. If initOther happens not to have run yet, the reload would see a change, and the render calls would return early because kidsTimeBean is still null. Either way the first appearance behaves as it does today. Comments are not reloaded, since their request already went out with whatever uuid was current and nothing on this page ties their display to the user. The typed comment text is also left alone, so a user who wrote a comment, logged in and came back can simply press send.

Take a post whose like list contains 7, opened while logged out. Today userInfo is null, so likeState is 1 and the heart is empty. The user taps the heart, logs in as uuid "abc" with ccid "7", and returns. userInfo is still null, so the next tap opens login again. With the reload in place, onResume sees uuid go from null to "abc" and ccid from null to "7". updateCounts then sets likeState to 2 and shows main_btn_heart, and the next tap passes checkLogin and calls setLike with 2.

A second case: the user is logged in as ccid "7" with the same post open, switches to an account with ccid "9" elsewhere, and returns. Today the page keeps the old row in memory and keeps acting as ccid "7". After the fix, the ccid difference triggers a redraw, the heart empties and likeState becomes 1.

A test should pin down three things. The first is that returning from login makes the next protected tap proceed without opening login again. The second is that the heart and follow button reflect the newly saved user. The third is that a resume with an unchanged row does not call the render methods. I will also extend the comments on the userInfo field and on checkLogin so they say the row is read again on resume.

@@ -10,6 +10,7 @@
 package cc.xwg.show.ui.index;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,7 @@
     int likeState = 1;
     /**
      * Null when no user row is saved; getUuid then yields "" and checkLogin redirects to login.
+     * Read again on every resume, so a login or account switch made elsewhere takes effect here.
      */
     UserInfo userInfo;
     TextView followButton;
@@ -131,8 +133,8 @@
     protected void initOther() {
         setCenterTitle("详情");
         showRightImage(R.drawable.more);
-        // findFirst returns null on an empty table.
-        userInfo = DataSupport.findFirst(UserInfo.class);
+        // findFirst returns null on an empty table; reloadUserInfo keeps that null.
+        reloadUserInfo();
         kidsTimeBean = (KidsTimeBean) getIntent().getSerializableExtra("kidstime_bean");
         // With a bean, everything renders at once.
         if (kidsTimeBean != null) {
@@ -163,8 +165,34 @@
         return userInfo != null ? userInfo.getUuid() : "";
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user row may have been saved or replaced while this page was in the background,
+        // typically by the login screen that checkLogin opens. When the session differs, the
+        // like and follow state are drawn again for the new user.
+        if (reloadUserInfo()) {
+            updateFollowButton();
+            updateCounts();
+        }
+    }
+
+    /**
+     * Reads the saved user row again and reports whether uuid or ccid differ from the row the
+     * page held before. A missing row counts as null for both.
+     */
+    private boolean reloadUserInfo() {
+        String oldUuid = userInfo != null ? userInfo.getUuid() : null;
+        String oldCcid = userInfo != null ? userInfo.getCcid() : null;
+        userInfo = DataSupport.findFirst(UserInfo.class);
+        String newUuid = userInfo != null ? userInfo.getUuid() : null;
+        String newCcid = userInfo != null ? userInfo.getCcid() : null;
+        return !TextUtils.equals(oldUuid, newUuid) || !TextUtils.equals(oldCcid, newCcid);
+    }
+
     private boolean checkLogin() {
-        // A saved row with a blank uuid also counts as logged out.
+        // A saved row with a blank uuid also counts as logged out. After logging in on the screen
+        // opened here, onResume reads the row again, so the next tap goes through.
         if (userInfo == null || StringUtils.isBlank(userInfo.getUuid())) {
             startActivity(new Intent(this, LoginActivity.class));
             return false;
